The multi-valued element chooser editor always stores each picked element as its "$fullName". Some properties need to refer to elements by a different element property, such as a short name or another identifying property. Today the only way to get that is to copy the editor and change the hard-coded name. Both the selector-type and the filter-based editors should let a caller choose which element property is stored, and should default to "$fullName" when the caller doesn't choose. Existing callers must see exactly the values they get now.

Both full constructors build an anonymous MultiValueElementChooserUI that overrides getValues. Each override walks myChosenRwiElementsVector, calls getProperty("$fullName") on every chosen element, and wraps the result in an RwiPropertyAdapter under myPropertyName. The string "$fullName" appears literally in both bodies. The two bodies are otherwise character-for-character identical. So the stored value of a pick is fixed to one element property, and nothing a caller passes can change that.

I can see two reasons this matters. First, the editor's job is to turn element choices into property values. Which element property represents an element is a choice that belongs to the property being edited, not to the editor. Second, the literal is duplicated, so anyone who wants a variant has to touch two places. The fix is to make the stored element property a setting of the editor, held in a field and read by a single shared conversion.

The alternative the code suggests is to add a parameter to the anonymous classes only, or to subclass the editor and override getValues again. Subclassing doesn't work cleanly. The override lives on the UI object built inside the constructor, so a subclass would have to rebuild myUI, and myUI is private. Passing the property name into the constructors and storing it on the editor fits the existing pattern better. The anonymous class already reads myPropertyName from the outer instance each time getValues runs, and it can read the new field the same way.

I want one conversion method on the editor, toRwiProperties, that takes the chosen-elements Vector and returns the adapters. Both anonymous getValues overrides shrink to a single call that passes their inherited myChosenRwiElementsVector. The behaviour of that loop stays as it is: a fresh Vector per call, one adapter per chosen element in chosen order, duplicates kept, and an empty Vector when nothing is chosen. The only difference is that the property name passed to getProperty comes from myValueProperty instead of the literal.

For the constructors, I keep every existing signature and give each family one more constructor with a trailing String valueProperty. The selector-type four-argument constructor currently holds the body. It becomes a delegate that passes DEFAULT_VALUE_PROPERTY, which is "$fullName", to the new five-argument constructor. The filter-based eight-argument constructor likewise delegates to a new nine-argument one. The three-argument and seven-argument variants still pass a null editor down the chain, and that chain ends in the default property. The calls existing code makes today, such as the test's new RwiPropertyMultiValueElementChooserEditor(base, "$depends", 0), therefore reach identical behaviour.

Ordering inside the new constructors matters. MultiValueElementChooserUI is constructed after super(propertyName, editor), and the existing comment already warns that myPropertyName must be assigned first. The chooser UI's constructor may call getValues, probably to populate its display. So myValueProperty has to be assigned before myUI too, and I extend that comment to say so. The constant used in the delegating this(...) calls is static, so referring to it before super runs is legal.

A null valueProperty needs a decision. Passing null through would make every pick call getProperty(null). Depending on RwiElement, that either throws or returns null, and the result would then end up in an adapter. Neither is useful. I treat null as "use the default", which matches how the convenience constructors already read null as "no editor". An empty string I leave alone, because it is a legitimate, if odd, property name for getProperty to resolve.

Here is what the change means for concrete inputs. Take a chosen element whose $fullName is "Pkg::Cls" and whose $name is "Cls", edited under "$depends". Today getValues yields one adapter ("$depends", "Pkg::Cls"). After the change, the three-, four-, seven- and eight-argument constructors still yield ("$depends", "Pkg::Cls"). A caller using the five-argument constructor with "$name" gets ("$depends", "Cls"). The same caller passing null gets ("$depends", "Pkg::Cls") again. If the same element is chosen twice with "$name", the result is two ("$depends", "Cls") adapters, as before with the full name.

convertAtomicValueToString and convertStringToAtomicValue need no change. The first returns whatever value an RwiProperty holds, whichever element property produced it. The second still wraps any string under myPropertyName without checking that it names an element. With a non-default valueProperty, a typed string is now read as a value of that property rather than a full name. That matches what the chooser produces, and the existing comment on it stays accurate. I also add a public getValueProperty so the surrounding inspector code or a test can ask which element property an editor stores.

Some comments become false and need mending. The file header says each pick pairs the property name with the element's "$fullName" property. The javadocs on the two convenience constructors say they pass a null SwingEditorSupport "on to the full constructor", but they now also imply the default property. The getValues example comment describes $fullName as if it were the only case. I reword each so it names "$fullName" as the default rather than the rule. The anonymous-class comment stays in the selector-type constructor, which now holds the body. The filter-based constructor's remark that it maps values "the same way" remains true because both call toRwiProperties.

Tests should pin down several things. The three-argument constructor still stores "$fullName", with "$depends" as the property name on each adapter. Both new constructors store the named property. Null falls back to "$fullName". getValueProperty reports the effective property, including "$fullName" after a null. Order and duplicates survive the shared method. An empty selection still yields an empty Vector. One test through the filter-based family would confirm the two families really share the conversion.

Nothing else in the file has to change. getUI still returns the single myUI instance built in whichever constructor ran. The cast to MultiValueElementChooserUI for setPropertyName stays where it is in both bodies. The field list gains myValueProperty and the public constant next to the existing myUI and myPropertyName. No stored format changes for existing editors, because any saved value produced by a default-configured editor is still the element's full name.

@@ -1,6 +1,7 @@
 /*
  * Edits a multi-valued property by letting the user pick model elements, and stores each pick as
- * an RwiPropertyAdapter that pairs the property name with the element's "$fullName" property. Each
+ * an RwiPropertyAdapter that pairs the property name with one property of the element, which is
+ * "$fullName" unless the caller names another element property. Each
  * constructor builds one MultiValueElementChooserUI, either from a selector type or from display,
  * class and fulfilment filters, and getUI returns that same instance every time. The two convert
  * methods translate between the stored RwiProperty values and the strings the base editor works
@@ -18,31 +19,41 @@
 
 public class RwiPropertyMultiValueElementChooserEditor extends MultiValueEditor {
   /**
-   * Selector-type variant that passes a null SwingEditorSupport on to the full constructor.
+   * Selector-type variant that passes a null SwingEditorSupport and the default element property
+   * on to the full constructor.
    */
   public RwiPropertyMultiValueElementChooserEditor(RwiElement baseRwiElement, String propertyName, int selectorType) {
     this(baseRwiElement, propertyName, selectorType, null);
   }
 
+  /**
+   * Selector-type variant that stores each chosen element's "$fullName".
+   */
   public RwiPropertyMultiValueElementChooserEditor(RwiElement baseRwiElement, String propertyName, int selectorType, SwingEditorSupport editor) {
+    this(baseRwiElement, propertyName, selectorType, editor, DEFAULT_VALUE_PROPERTY);
+  }
+
+  /**
+   * Selector-type variant that stores the given property of each chosen element; a null
+   * valueProperty falls back to "$fullName".
+   */
+  public RwiPropertyMultiValueElementChooserEditor(RwiElement baseRwiElement, String propertyName, int selectorType, SwingEditorSupport editor, String valueProperty) {
     super(propertyName, editor);
     // myPropertyName must be set before the UI is built, because getValues and
-    // convertStringToAtomicValue read it; the anonymous class reads the outer field each time
-    // getValues runs, not once at construction.
+    // convertStringToAtomicValue read it, and so must myValueProperty, because getValues reads
+    // it; the anonymous class reads the outer fields each time getValues runs, not once at
+    // construction.
     myPropertyName = propertyName;
+    myValueProperty = valueProperty == null ? DEFAULT_VALUE_PROPERTY : valueProperty;
     myUI = new MultiValueElementChooserUI(baseRwiElement, selectorType) {
 
       // Builds a fresh Vector on each call, with one adapter per chosen element in chosen order;
       // an element chosen twice gives two adapters, and no choice gives an empty Vector. For
-      // example, a chosen element whose $fullName is "Pkg::Cls" becomes an adapter under this
-      // editor's property name with "Pkg::Cls" as its value.
+      // example, with the default element property, a chosen element whose $fullName is
+      // "Pkg::Cls" becomes an adapter under this editor's property name with "Pkg::Cls" as its
+      // value.
       public Vector getValues() {
-        Vector rwiPropertiesVector = new Vector();
-        for (int i = 0; i < myChosenRwiElementsVector.size(); i++) {
-          String uniqueName = ((RwiElement) myChosenRwiElementsVector.elementAt(i)).getProperty("$fullName");
-          rwiPropertiesVector.add(new RwiPropertyAdapter(myPropertyName, uniqueName));
-        }
-        return rwiPropertiesVector;
+        return toRwiProperties(myChosenRwiElementsVector);
       }
 
     };
@@ -50,7 +61,8 @@
   }
 
   /**
-   * Filter-based variant that passes a null SwingEditorSupport on to the full constructor.
+   * Filter-based variant that passes a null SwingEditorSupport and the default element property
+   * on to the full constructor.
    */
   public RwiPropertyMultiValueElementChooserEditor(RwiElement baseRwiElement, String propertyName, UnaryCondition displayFilter, UnaryCondition classFilter, boolean includeCurrentDiagram, UnaryCondition conditionToFulfill, UnaryOperation message) {
     this(baseRwiElement, propertyName, displayFilter, classFilter, includeCurrentDiagram, conditionToFulfill, message, null);
@@ -66,8 +78,27 @@
                                                    UnaryOperation message,
                                                    SwingEditorSupport editor
   ) {
+    this(baseRwiElement, propertyName, displayFilter, classFilter, includeCurrentDiagram, conditionToFulfill, message, editor, DEFAULT_VALUE_PROPERTY);
+  }
+
+  /**
+   * Filter-based variant that stores the given property of each chosen element; a null
+   * valueProperty falls back to "$fullName".
+   */
+  public RwiPropertyMultiValueElementChooserEditor(
+                                                   RwiElement baseRwiElement,
+                                                   String propertyName,
+                                                   UnaryCondition displayFilter,
+                                                   UnaryCondition classFilter,
+                                                   boolean includeCurrentDiagram,
+                                                   UnaryCondition conditionToFulfill,
+                                                   UnaryOperation message,
+                                                   SwingEditorSupport editor,
+                                                   String valueProperty
+  ) {
     super(propertyName, editor);
     myPropertyName = propertyName;
+    myValueProperty = valueProperty == null ? DEFAULT_VALUE_PROPERTY : valueProperty;
     // Maps values the same way as the selector-type constructor; only the arguments that control
     // which elements the chooser offers differ.
     myUI = new MultiValueElementChooserUI(
@@ -80,12 +111,7 @@
     ) {
 
       public Vector getValues() {
-        Vector rwiPropertiesVector = new Vector();
-        for (int i = 0; i < myChosenRwiElementsVector.size(); i++) {
-          String uniqueName = ((RwiElement) myChosenRwiElementsVector.elementAt(i)).getProperty("$fullName");
-          rwiPropertiesVector.add(new RwiPropertyAdapter(myPropertyName, uniqueName));
-        }
-        return rwiPropertiesVector;
+        return toRwiProperties(myChosenRwiElementsVector);
       }
 
     };
@@ -94,6 +120,26 @@
 
   protected MultiValueUI getUI() {
     return myUI;
+  }
+
+  /**
+   * Turns the chosen elements into one RwiPropertyAdapter each, in chosen order, pairing this
+   * editor's property name with the element's value for myValueProperty.
+   */
+  private Vector toRwiProperties(Vector chosenRwiElements) {
+    Vector rwiPropertiesVector = new Vector();
+    for (int i = 0; i < chosenRwiElements.size(); i++) {
+      String elementValue = ((RwiElement) chosenRwiElements.elementAt(i)).getProperty(myValueProperty);
+      rwiPropertiesVector.add(new RwiPropertyAdapter(myPropertyName, elementValue));
+    }
+    return rwiPropertiesVector;
+  }
+
+  /**
+   * Returns the name of the element property whose value is stored for each chosen element.
+   */
+  public String getValueProperty() {
+    return myValueProperty;
   }
 
   /**
@@ -117,5 +163,9 @@
 
   private MultiValueUI myUI;
   String myPropertyName;
+  private String myValueProperty;
+
+  /** Element property stored for each chosen element unless a constructor names another. */
+  public static final String DEFAULT_VALUE_PROPERTY = "$fullName";
 
 }
